The category title list crashes or misbehaves on data it should tolerate. A null list passed to the constructor or to setCateInfos, a null entry in the list, or a CateInfo with no title all throw during layout. A click that arrives while a row is being removed reports position -1, or a position past the end of a list that has just been swapped. Clearing the click listener after rows were bound leaves those rows with a handler that throws. A title cut at seven characters can also split an emoji in half. The list should show such data and drop such clicks without crashing.

This adapter draws one row per CateInfo. Each row shows the title, cut to seven characters plus "..." when it is longer than eight, and the product count in parentheses. Both are green when isSelect is true. When a listener is set at bind time, it reports clicks through holder.getLayoutPosition(). The binding code does no defensive work at all. cateInfos.get(position).getTitle() is dereferenced straight away by str.length(), and getItemCount calls cateInfos.size() on whatever list was handed in.

The first group of failures comes from the data. If the constructor or setCateInfos receives null, the first getItemCount call throws a NullPointerException inside the layout pass. The whole screen goes down, not just the list. A null element in the list throws on getTitle(). A non-null CateInfo whose title is null throws on str.length(). Category data usually arrives from a server response, so none of these are far-fetched. For example, a title of null today crashes the bind. With the new lines, the same entry shows an empty title next to its count.

I normalise a null list to a fresh ArrayList in both the constructor and setCateInfos. An immutable empty list would also work for reading, but the caller in StoreHomeGoodsHeaderViewHolder1 builds the adapter from its own list and may later modify what getCateInfos returns, so a mutable list is the safer stand-in. That needs the ArrayList import. A non-null list is still stored as the same object, so callers that pass a real list keep sharing it exactly as today.

For entries I add a small private getItem(position). It returns null when the position is out of range or the element itself is null, and binding works from that one lookup instead of calling cateInfos.get(position) three times. A null entry is bound as a blank, unselected row. Title and count are set to empty strings, the two default colours are applied, and any click listener is cleared. The caller's click handling probably reads the clicked CateInfo back out of the list to toggle its selection, so a row without data should not report clicks. The colours and texts must be reset explicitly because holders are recycled. Otherwise a blank row could keep the green of a previously selected category.

The title cut moves into a private shortenTitle helper. It maps null to an empty string and keeps the existing rule unchanged: more than eight chars keeps the first seven and appends "...". The one refinement concerns a title whose seventh char is a high surrogate, meaning the first half of an emoji or other supplementary character. Today substring(0,7) leaves a lone surrogate that renders as a broken glyph. In that case I cut one char earlier. A ten-char plain title still becomes seven chars plus three dots. A title whose chars seven and eight form one emoji becomes six chars plus "...". A title of exactly eight chars is still shown whole, because the comparison stays strictly greater than eight. I move the explanatory comment with the code and extend it to describe the surrogate case, so it stays accurate.

The second group of failures is in click handling. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the layout but still receives a click, for instance during a removal animation. The current code passes that -1 straight to onItemClick. A caller that indexes into its list would then throw. Likewise, after setCateInfos swaps in a shorter list, a click landing before the next layout pass can report a position at or beyond the new size. I now read the position, drop the click if it is NO_POSITION, and also drop it if getItem(pos) is null. That covers out-of-range positions and null entries in one check. The explicit NO_POSITION comparison is technically covered by getItem's bounds check, but I keep it because it states the intent.

There is also a subtler bug in the same block. The anonymous OnClickListener reads the field mOnItemClickLitener when the click happens, not when the row is bound. If someone calls setOnItemClickLitener(null) after rows were bound, the rows keep their old View listener and the next click dereferences a null field. Two changes close this. The click handler copies the field into a local and calls it only if it is non-null. The bind path gains an else branch that clears the row's View listener when no adapter listener is set, so recycled holders do not carry stale handlers. The comment saying listeners are attached only to rows bound after setOnItemClickLitener stays true. I keep that behaviour rather than always attaching a handler, because always attaching would make rows clickable, with press feedback, even when nobody listens.

I considered making getItemCount itself null-safe instead of normalising in the setters. That would leave every other read of cateInfos exposed, and getCateInfos would still hand null back to callers who then iterate it. Normalising at the two entry points means the field is never null afterwards, so getItemCount and getItem can rely on it.

Nothing changes for well-formed data. A non-null list with non-null entries and titles binds exactly as before: same truncation, same colours, same "(n)" count text. Valid clicks still report getLayoutPosition() to the listener with the row's itemView. The public API keeps its names, including the misspelled OnItemClickLitener and setOnItemClickLitener, because the header view holder depends on them.

Tests should cover the following. A null list gives zero items, and setCateInfos(null) is safe after construction. A null entry and a null title bind without throwing. A nine-char title yields seven chars plus "...", an eight-char title is untouched, and a title with a surrogate pair straddling the cut keeps the pair out entirely. A click whose layout position is NO_POSITION or past the end reaches no listener. Setting the listener to null after binding and then clicking a bound row does not throw.

These checks stay inside the adapter's own job of turning a category list into tappable rows. They do not reach into CateInfo or the calling view holder, whose selection logic probably still assumes valid positions and now receives only those.

@@ -16,6 +16,7 @@
 
 import com.example.appmain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.CateInfo;
@@ -29,7 +30,8 @@
     }
 
     public void setCateInfos(List<CateInfo> cateInfos) {
-        this.cateInfos = cateInfos;
+        // A null list is treated as empty so counting and binding never dereference it.
+        this.cateInfos = cateInfos != null ? cateInfos : new ArrayList<CateInfo>();
         notifyDataSetChanged();
     }
 
@@ -43,7 +45,7 @@
 
     public TitleAdapter(Context context , List<CateInfo> cateInfos) {
         mInflater = LayoutInflater.from(context);
-        this.cateInfos = cateInfos;
+        this.cateInfos = cateInfos != null ? cateInfos : new ArrayList<CateInfo>();
     }
 
     @Override
@@ -55,14 +57,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String str = cateInfos.get(position).getTitle();
-        // Titles longer than eight characters keep their first seven and get an ellipsis, e.g. a
-        // ten-character title becomes seven characters followed by three dots.
-        if (str.length()>8){
-            str = str.substring(0,7)+"...";
+        CateInfo info = getItem(position);
+        if (info == null) {
+            // A missing entry is shown as an empty, unselected row that reports no clicks,
+            // and the colours are reset because the holder may be recycled from a selected row.
+            holder.txtTitle.setText("");
+            holder.txtCount.setText("");
+            holder.txtTitle.setTextColor(Color.parseColor("#333333"));
+            holder.txtCount.setTextColor(Color.parseColor("#666666"));
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+        String str = shortenTitle(info.getTitle());
         holder.txtTitle.setText(""+str);
-        if(cateInfos.get(position).isSelect()){
+        if(info.isSelect()){
             holder.txtTitle.setTextColor(Color.parseColor("#47b34f"));
             holder.txtCount.setTextColor(Color.parseColor("#47b34f"));
         }else {
@@ -71,7 +79,7 @@
 
         }
 
-        holder.txtCount.setText("("+cateInfos.get(position).getProductCount()+")");
+        holder.txtCount.setText("("+info.getProductCount()+")");
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
@@ -84,17 +92,55 @@
                     // rather than taken from the bound position, so it matches the row's current
                     // place in the layout.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // A click that arrives while the row is being removed has no position, and
+                    // one that arrives just after the list was replaced may point past its end;
+                    // such clicks are dropped rather than reported.
+                    if (pos == RecyclerView.NO_POSITION || getItem(pos) == null) {
+                        return;
+                    }
+                    // The listener may have been cleared since this row was bound.
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
 
             });
 
+        } else {
+            // Recycled rows must not keep a handler from a listener that has since been cleared.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return cateInfos.size();
+    }
+
+    private CateInfo getItem(int position) {
+        if (position < 0 || position >= cateInfos.size()) {
+            return null;
+        }
+        return cateInfos.get(position);
+    }
+
+    private String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Titles longer than eight characters keep their first seven and get an ellipsis, e.g. a
+        // ten-character title becomes seven characters followed by three dots. When the seventh
+        // character is the first half of a surrogate pair, the cut moves one character earlier
+        // so the pair is not split into an unprintable half.
+        if (title.length() > 8) {
+            int end = 7;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            return title.substring(0, end) + "...";
+        }
+        return title;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
